Committing text into the editing buffer fails badly when the numbers involved are out of range. When the composition or selection range lies outside the buffer, the failure surfaces somewhere inside the replace with no mention of the command or the offending range. When the buffer does not end up with a collapsed cursor after the replace, a made-up base of -1 is silently used and the cursor lands somewhere arbitrary. A very large newCursorPosition overflows and sends the cursor to the start of the text instead of the end. Each case should either produce a clear, descriptive error or land the cursor correctly.

Today applyTo picks the composition range when compositionStart is not -1 and the selection range otherwise, and hands that range straight to buffer.replace. There is no check that the range makes sense. If compositionStart is set but compositionEnd is -1, or either end is past buffer.length(), whatever goes wrong happens inside replace. It is probably an index exception from the underlying text, with no hint of which command was applied or which range was at fault. A command applied to an inconsistent buffer is exactly the situation where a good message matters, because the bug is elsewhere.

I want to check the range before replacing and throw an IllegalStateException that names the command (its toString already prints text and newCursorPosition), says whether the range came from the composition or the selection, and gives both ends and the buffer length. I check with the min and max of the two ends rather than requiring start <= end. The selection may legitimately be reversed, and replace may well accept that today. Rejecting it would break callers that work now. Only the bounds 0..length are enforced, which catches a -1 end and anything past the end.

The second weakness is the cursor base. After the replace the code reads selectionStart and selectionEnd. If they differ it quietly sets cursor to -1 and carries on with the arithmetic. The comment admits the base is then "-1 rather than a text position". Replacing text should leave a collapsed cursor at the end of the inserted text, so a non-empty selection here means the buffer broke its own contract. Computing a cursor from -1 just hides that: for text "abc" and position 1 it gives -1 + 1 - 1 = -1, clamped to 0, so the cursor jumps to the start with no sign anything went wrong. I turn this into an IllegalStateException that reports the selection it found, and I rewrite the comment, which would otherwise describe behaviour that no longer exists.

The third problem is integer overflow in the offset arithmetic. With the cursor collapsed at 5 and newCursorPosition equal to Integer.MAX_VALUE, cursor + position wraps to -2147483644. Subtracting 1 gives -2147483645, and the clamp then pins it to 0. A caller asking for "as far right as possible" gets the far left. Under the new lines the same input computes 2147483651 in long, and the clamp against buffer.length() puts the cursor at the end, as the existing comment about positions stopping at the nearest end promises. On the negative side the cursor after the replace is the start of the replaced range plus the text length, so cursor minus the length is never negative and Integer.MIN_VALUE cannot actually wrap. Doing the whole computation in long still costs nothing and removes the question entirely.

For the clamp I use Math.max and Math.min on longs and cast the result, rather than Flows.clamp. Its signature is probably int-only, and narrowing the long first would reintroduce the wrap I am removing. The result is bounded by buffer.length(), an int, so the cast is safe. The worked example in the comment (cursor 5, "abc", positions 1, 2, 0 and -1 giving 5, 6, 2 and 1) is unchanged by the long arithmetic and stays correct.

I considered guarding the constructor against a null text as well. That is a generic null guard rather than something specific to committing text, so I leave it alone. I also considered letting buffer.replace do the range validation itself. That would mean changing a class this command only uses, and its messages could not mention the command.

The range check lives in a small private helper, so the composition and selection branches share one message format. The class Javadoc gains a sentence stating that applyTo throws IllegalStateException for an out-of-range replacement range or a non-collapsed cursor after the replace, since callers now see that exception where before they saw something else or nothing.

What stays the same: valid ranges go through replace exactly as before. The cursor arithmetic for ordinary positions gives identical results. equals, hashCode and toString are untouched, and the command still ends by collapsing the selection at the computed cursor.

Tests should pin down several cases. A composition with start set and compositionEnd of -1 throws IllegalStateException, and the message contains "composition" and the command's toString. A selection beyond the buffer length throws with "selection". A reversed but in-bounds selection is still replaced without error. newCursorPosition of Integer.MAX_VALUE puts the cursor at buffer.length(). Integer.MIN_VALUE puts it at 0. The four worked examples from the comment still hold. A buffer whose replace leaves a non-empty selection, probably only reachable with a test double, makes applyTo throw instead of moving the cursor to 0.

@@ -3,6 +3,9 @@
 /**
  * Replaces the composition, or the selection when there is no composition, with text and then
  * moves the cursor according to newCursorPosition.
+ *
+ * <p>{@link #applyTo} throws {@link IllegalStateException} when the range to replace lies outside
+ * the buffer, or when the buffer does not leave a collapsed cursor after the replacement.
  */
 public final class CommitTextCommand implements EditCommand {
 
@@ -24,32 +27,51 @@
         // instead.
         int start = buffer.compositionStart;
         if (start != -1) {
-            buffer.replace(start, buffer.compositionEnd, text.value);
+            int end = buffer.compositionEnd;
+            checkRange("composition", start, end, buffer.length());
+            buffer.replace(start, end, text.value);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.value);
+            int replaceStart = buffer.selectionStart;
+            int replaceEnd = buffer.selectionEnd;
+            checkRange("selection", replaceStart, replaceEnd, buffer.length());
+            buffer.replace(replaceStart, replaceEnd, text.value);
         }
 
-        int cursor;
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        // If the replace leaves a non-empty selection, the base is -1 rather than a text position.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        } else {
-            cursor = -1;
+        // The replace collapses the selection at the end of the inserted text; anything else means
+        // the buffer is inconsistent and there is no position to measure the cursor from.
+        if (selectionStart != selectionEnd) {
+            throw new IllegalStateException(
+                    "Cannot apply " + this + ": selection [" + selectionStart + ", " + selectionEnd
+                            + ") is not collapsed after replacing");
         }
+        int cursor = selectionEnd;
         // A positive position is offset by one, any other by the length of the text
         int position = this.newCursorPosition;
         // Take a collapsed selection at 5 after the replace and text "abc": position 1 gives 5,
         // position 2 gives 6, 0 gives 2, and -1 gives 1.
+        // Computed in long so that extreme positions such as Integer.MAX_VALUE or Integer.MIN_VALUE
+        // cannot overflow and wrap to the opposite end of the buffer.
+        long target;
         if (position > 0) {
-            cursor = (cursor + position) - 1;
+            target = ((long) cursor + position) - 1;
         } else {
-            cursor = (cursor + position) - text.value.length();
+            target = ((long) cursor + position) - text.value.length();
         }
         // Clamped to 0..length, so positions beyond either end stop at that end.
-        int newCursor = Flows.clamp(cursor, 0, buffer.length());
+        int newCursor = (int) Math.max(0L, Math.min(target, (long) buffer.length()));
         buffer.setSelection(newCursor, newCursor);
+    }
+
+    private void checkRange(String what, int start, int end, int length) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min < 0 || max > length) {
+            throw new IllegalStateException(
+                    "Cannot apply " + this + ": " + what + " [" + start + ", " + end
+                            + ") lies outside the buffer of length " + length);
+        }
     }
 
     @Override
